In the favorites list, a product whose lowest and highest price are the same amount written differently, such as "10" and "10.00", is shown with a price range instead of one price. That reads as if the price varies when it does not. Such a product should show a single amount. Real ranges, and price text that is not a plain number, should display as they do today.

Once both bounds are known to be non-empty, the binding code makes tvPrice visible and chooses between a single amount and a range. It chooses by calling equals on the max string with the min string. That answers whether the two texts match, while the row needs to know whether the two amounts match. The comment above the check even admits that "10" and "10.00" count as different. The amounts arrive as strings, so nothing in this code guarantees that both bounds are written with the same number of decimals.

With min "10" and max "10.00", equals returns false today, so the row takes the range branch and puts 10 first and 10.00 second. With a comparison by value the same pair goes to the cart_total_amount string and shows just 10. With min "10" and max "25" the values differ under either check, so the range stays, with 10 first and 25 second.

I want BigDecimal with compareTo for this. BigDecimal's own equals also looks at scale, so it would still call 10 and 10.00 different and fix nothing. Parsing to double would handle these examples, but it can make two very close amounts look equal, and decimal money is better compared exactly. Reformatting both strings to a common form before comparing is another route, but it tempts one to display the reformatted text, and I do not want to alter how prices are written. The single-amount branch therefore keeps printing the min string as it stands: "10" with "10.00" shows 10, and "10.00" with "10" shows 10.00.

The risk in parsing is text that is not a plain number. A value such as "1,299" makes the BigDecimal constructor throw NumberFormatException, and an exception during a bind would be far worse than a redundant range. So identical strings are accepted first, without any parsing, which keeps every pair that shows one amount today doing so. If the texts differ and either fails to parse, they count as different, which is today's outcome as well. Surrounding spaces are trimmed for the comparison only, since BigDecimal rejects them. Empty and null bounds are already filtered out by the enclosing condition, so the helper needs no check for them. The cost is small, because parsing happens only when the texts differ.

The comment beside the check has to change, since its remark about strings becomes false. Nothing changes for FavProductListFragment, which builds the adapter and sets its listener and edit state. A test should bind a product with "10" and "10.00" and expect one amount, in both orders so that the min text is pinned as the one displayed. It should also cover "10" with "25" staying a range, identical "1,299" bounds giving a single amount, and "1,299" with "1299" staying a range without throwing.

@@ -29,6 +29,7 @@
 import com.jalsalia.hhcws.share.view.ShareViewUtils;
 import com.jalsalia.hhcws.utils.AppUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -120,10 +121,11 @@
             if (priceSummary != null && !TextUtils.isEmpty(priceSummary.getMaxJalsaliaPrice()) && !TextUtils
                     .isEmpty(priceSummary.getMinJalsaliaPrice())) {
                 tvPrice.setVisibility(View.VISIBLE);
-                // Equal bounds show one amount with the total-amount string; otherwise min and max
-                // fill the range string in that order, e.g. min "10" and max "25" put 10 first and
-                // 25 second. The comparison is on strings, so "10" and "10.00" count as different.
-                if (priceSummary.getMaxJalsaliaPrice().equals(priceSummary.getMinJalsaliaPrice())) {
+                // Bounds of the same value show one amount with the total-amount string, written
+                // the way min is; otherwise min and max fill the range string in that order, e.g.
+                // min "10" and max "25" put 10 first and 25 second. The comparison is by value, so
+                // "10" and "10.00" count as the same.
+                if (isSamePrice(priceSummary.getMinJalsaliaPrice(), priceSummary.getMaxJalsaliaPrice())) {
                     tvPrice.setText(String.format(mContext.getString(R.string.cart_total_amount), priceSummary
                             .getMinJalsaliaPrice()));
                 } else {
@@ -204,6 +206,24 @@
         }
 
         /**
+         * Tells whether two non-null price strings stand for the same amount, e.g. "10" and
+         * "10.00". Text that is not a plain number, such as "1,299", cannot be compared by value
+         * and matches only an identical string.
+         */
+        private boolean isSamePrice(String first, String second) {
+            if (first.equals(second)) {
+                return true;
+            }
+
+            try {
+                // compareTo rather than equals, which would also compare the number of decimals.
+                return new BigDecimal(first.trim()).compareTo(new BigDecimal(second.trim())) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
          * Prefixes the product name with the Chinese brand name, or the English one when the
          * Chinese is empty, adding a space only when a brand was found; e.g. brands "" and "Acme"
          * with name "Shoe" give "Acme Shoe", and no brand gives just "Shoe".
